When the pulse is triggered again for a text view that is still pulsing, the two runs overlap. Both keep setting the view's scale, and the new run starts at normal size, so the text snaps back or jitters instead of growing smoothly. Someone typing quickly into a form can plausibly hit this.

A repeated trigger should take over from the running pulse and continue from the size the text already has. The green colouring must never come later because of a repeat; it may come at the moment of the repeat. A pulse on a resting view should look exactly as it does today.

Each call to animateView builds a fresh chain of scale animators and starts it, with no knowledge of any chain already running on the same view. The growing part always goes from 1f to 2f, and the shrinking part from 2f to 1f. Nothing keeps a reference to the started set, so nothing can stop it when the next call arrives. That is the whole cause: two independent animators write SCALE_X and SCALE_Y on one view.

Callers make this easy to reach. They test the text of an input with isPatternSuccess and pulse a label through animateView, probably from a text watcher that runs on each keystroke. Whether each of them guards against repeated calls still has to be checked, but a pulse lasts about 800 ms and two keystrokes can easily fall inside that, so the helper should cope by itself.

Take a second call 150 ms after the first. The growing set uses AccelerateInterpolator, so halfway through its 300 ms the view is at 1.25x. Today the second chain starts at 1x while the first carries on. At 300 ms the first chain asks for 2x and the second for 1.25x, and whichever writes last in a frame wins. At best the text snaps from 1.25x back to 1x; at worst it jitters between the two.

With the takeover, the second call finds the running pulse, cancels it, and reads a scale of 1.25 from the view. The new growth runs from 1.25x to 2x over 300 ms, then shrinks to 1x over 500 ms. There is a single writer throughout, and the view is at rest 800 ms after the second call. A later repeat, at 400 ms, finds the view already shrinking at roughly 1.9x and simply grows it back to 2x from there.

I considered ignoring a call while a pulse is running. That is simpler, but it would drop the feedback for the newer trigger, and it would also drop the colouring of otherTextView if a caller passed a different one the second time. Auto-cancel on ObjectAnimator is another candidate, but these animators sit inside nested sets, and I don't trust it to find them there on every platform version. Cancelling the outer set explicitly is documented to cancel everything it contains, so I prefer that.

To cancel, I have to remember the outer set per view. A static map from the text view to its running animator does this, but it must not keep a view, and through it a screen, alive. The animation is finite, so a listener on the outer set that removes the entry in onAnimationEnd is enough. The entry has to go in before start(), because with animations switched off in the system settings the end callback may come very early, and registering afterwards could leave a stale entry behind. Animators are started on the UI thread, so a plain HashMap does.

The colour needs care. The listener on expandXY sets green in onAnimationEnd, and a cancelled animator also reports its end. Cancelling during growth therefore turns the views green at the moment of the repeat, at 150 ms in the example instead of 300 ms. I want that: if cancelling suppressed the colour, steady typing could postpone it again and again. The new chain sets the same green when its own growth ends, which is harmless.

For a view with no running pulse, the start value stays the fixed 1f and is not read from the view. Reading it always would look tidier, but it would change the first pulse for a label that somebody had scaled for another reason. Both axes share one interpolator, duration and range, so reading getScaleX after the cancel is enough for both. As the two scale sets then differ only in range and duration, I build them in one small private method; the accelerating curve stays on the growing set alone, and the shrinking set keeps the default one.

A test should pin a first call that begins at 1x, peaks at 2x and ends at 1x, with both views green after the growth. It should then repeat the call mid-growth and mid-shrink, and check that the scale never drops back to 1x at the restart, that both views are green immediately afterwards, and that the view settles at 1x. Two different views pulsing together should not disturb each other, since each has its own entry. The signature of animateView stays the same, so callers need no change.

@@ -3,8 +3,10 @@
  * prefix or a regular expression. animateView uses playSequentially to chain two scale sets. The
  * first grows the view from 1x to 2x in 300 ms on an accelerating curve, and both views turn green
  * when that set ends. The second shrinks the view back to 1x in 500 ms, so the whole pulse takes
- * about 800 ms. otherTextView is recoloured but never scaled. The string checks hold no state and
- * are independent of the animation.
+ * about 800 ms. otherTextView is recoloured but never scaled. A call for a view that is still
+ * pulsing cancels the running pulse, colours its views at once and grows the view from the size it
+ * has reached rather than from 1x. The string checks hold no state and are independent of the
+ * animation.
  */
 package am.imwallet.android.util;
 
@@ -19,6 +21,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TextAnimationHelper {
@@ -35,13 +39,27 @@
     public static final String UPPER_LETTER_PATTER = "(.)*([A-Z])(.)*";
     public static final String LOWER_LETTER_PATTERN = "(.)*([a-z])(.)*";
 
+    private static final float REST_SCALE = 1f;
+    private static final float PEAK_SCALE = 2f;
+
+    /**
+     * The pulse now running on each scaled view. An entry is dropped when its pulse ends or is
+     * replaced, so no view is held here longer than its pulse lasts. Used on the UI thread only.
+     */
+    private static final Map<TextView, Animator> RUNNING_PULSES = new HashMap<>();
+
     public static void animateView(final TextView textView, final TextView otherTextView, final Context context) {
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, View.SCALE_X, 1f, 2f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, View.SCALE_Y, 1f, 2f);
-        AnimatorSet expandXY = new AnimatorSet();
-        expandXY.playTogether(scaleX, scaleY);
-        expandXY.setDuration(300);
+        float startScale = REST_SCALE;
+        Animator runningPulse = RUNNING_PULSES.remove(textView);
+        if (runningPulse != null) {
+            // Cancelling leaves the view at the size it has reached. It also ends a growing set,
+            // whose listener then sets the colour, so repeated calls cannot postpone the green.
+            runningPulse.cancel();
+            startScale = textView.getScaleX();
+        }
+
+        AnimatorSet expandXY = createScaleSet(textView, startScale, PEAK_SCALE, 300);
         expandXY.setInterpolator(new AccelerateInterpolator());
         expandXY.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -51,15 +69,28 @@
             }
         });
 
-        ObjectAnimator scaleDoneX = ObjectAnimator.ofFloat(textView, View.SCALE_X, 2f, 1f);
-        ObjectAnimator scaleDoneY = ObjectAnimator.ofFloat(textView, View.SCALE_Y, 2f, 1f);
-        AnimatorSet scaleDownXY = new AnimatorSet();
-        scaleDownXY.playTogether(scaleDoneX, scaleDoneY);
-        scaleDownXY.setDuration(500);
+        AnimatorSet scaleDownXY = createScaleSet(textView, PEAK_SCALE, REST_SCALE, 500);
 
         AnimatorSet expandAndDown = new AnimatorSet();
         expandAndDown.playSequentially(expandXY, scaleDownXY);
+        expandAndDown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_PULSES.remove(textView);
+            }
+        });
+        // Registered before the start, because the end may follow at once when animations are off.
+        RUNNING_PULSES.put(textView, expandAndDown);
         expandAndDown.start();
+    }
+
+    private static AnimatorSet createScaleSet(TextView textView, float from, float to, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, View.SCALE_X, from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, View.SCALE_Y, from, to);
+        AnimatorSet scaleXY = new AnimatorSet();
+        scaleXY.playTogether(scaleX, scaleY);
+        scaleXY.setDuration(duration);
+        return scaleXY;
     }
 
     public static boolean isPasswordPatternWeak(String password) {
